When a UI test run through AppRun times out or can't tap something, the failure says almost nothing. A wait that never succeeds only reports "not reached in 25 s", a start that gets stuck doesn't say which activity it stopped on, and tapping a text with nothing clickable around it ends in a bare null pointer. A failed tap on a view whose id was made at run time can even hide its own message. Failures of the screen waits and taps should say what was wanted and what was on screen, so a failed test can be understood without rerunning it. Existing calls must keep working.

The weakness is in what these helpers say when they fail. `until` runs the main looper until `done` gives a value, and on expiry it throws an `AssertionError` whose whole text is the number of seconds. That text is the same whether a screen never opened, a list never filled or a label was spelled differently. The stack trace gives the line of the wait, but not the state of the app, and the state is what I need.

`startUntil` suffers most. It starts the launcher activity, then each activity that the app starts in turn, and it keeps only the latest controller. If the app stops on some intermediate screen, the controller that knows this is a local variable, and it is lost when `until` throws. The last screen is known at that moment but the path taken is not kept, and neither reaches the person reading the failure.

`tapText` has two ways to fail. If the text never appears, it gives the same bare time-out. If the text appears but neither it nor any ancestor has a click listener, the loop climbs until `v.parent as? View` gives null, and `v!!` then throws a `NullPointerException`. That looks like a defect in the helper, although it really means that the screen offers nothing to tap around that text.

`tapInWindow` already tries to do better, because it names the view, its rectangle and the window size. However, it gets the name from `getResourceEntryName` for every id other than `View.NO_ID`. An id from `View.generateViewId()` has no resource entry, so that call throws `Resources.NotFoundException` while the message is being built. The useful sentence about the rectangle and the window is then never thrown.

I want the description to be supplied by whoever waits, since only the caller knows what it wants and which window matters. So `until` takes an optional `state` function, which defaults to null and sits between `seconds` and `done`. The position matters: `done` stays the last parameter, so `AppRun.until { ... }` and calls that pass only the seconds before the trailing lambda compile as they do now. A wait that gives no `state` keeps exactly its present text.

The alternative is for `until` to find the front activity by itself and always describe it. I decide against that, because some waits are not about a screen at all, such as a test that waits for the next started intent or for receivers to be gone. Catching the time-out in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping in three places and leave tests without a way to describe their own waits.

`state` is a function and not a string, because the description has to reflect the moment of the failure and should cost nothing on a wait that succeeds. It must not replace the failure that it explains either. If describing the screen throws, `until` still throws its `AssertionError` with the seconds, and the text says that the state can't be told and why. For that reason I run `state` inside `runCatching`.

For `startUntil` I keep a list of the class names walked through, with the first activity in it from the start and each later one added as it is started. Suppose the launcher opens an activity called `SplashActivity`, which starts nothing further. Today the result after the default wait is "not reached in 40 s". With the new lines the text begins "not reached in 40 s: wanted BookTokMainActivity, walked SplashActivity", and the outline of that activity follows on the next lines.

There is one edge case in that loop. The target may be started in the last round before the time is up, and the loop then ends before `target.isInstance` is checked again. The walk then ends with the target's own name, which shows that the app was slow and not stuck. This is why I word the text as "wanted" and "walked" and do not claim that the target was never started.

The outline itself should be short enough to read in a test report. I list only views that have a non-empty text or a click listener, one per line, with the name, the text, the place in the window and whether the view takes clicks. Long texts are cut at 80 characters, because a page of a book would otherwise bury everything else, and line breaks are written as `\n` so that each view keeps its one line.

Hidden views stay in the outline and are marked "hidden". `tapText` matches on the text alone and never asks whether the view is shown, so a hidden label can satisfy it, and leaving such views out would make the outline disagree with what the helper does. I do not tighten that match here, since tests may well rely on it. A dialog is a separate window and is not under the activity's decor view, so `screen` also adds the outline of the latest dialog if it is still showing.

For `tapInWindow` the name and the rectangle move into small private helpers that the outline shares. Take a `Button` with a generated id and no size, in a window of 320x470. Today the call ends in `Resources.NotFoundException`. With the new lines it fails with "Button at Rect(0, 0 - 0, 0) is not shown inside the 320x470 window", followed by the outline. The check that decides whether a tap is allowed keeps its condition, and so does the first line of the message for views whose id has a resource name.

Callers can notice only differences in failures. `tapText` throws an `AssertionError` where it used to throw a `NullPointerException`, and the texts grow longer. A test that asserted the exact time-out text of `startUntil`, `tapText` or `mainWithBooks` would have to change. I think that is unlikely, but it is worth a search. On success, every helper returns or does what it does now.

A test for this should pin the time-out text without `state`, the text with it, and a `state` that throws, each with a wait of one second. It should also tap a `TextView` that has no clickable ancestor and expect an `AssertionError` that names the text, and call `tapInWindow` on an unsized view with a generated id and expect the rectangle in the message. One more case with a showing dialog would cover the second half of `screen`.

@@ -36,15 +36,20 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run until [done] gives a value, or fails after [seconds]. */
-    fun <T : Any> until(seconds: Long = 25, done: () -> T?): T {
+    /**
+     * Lets the main looper and the app's background work run until [done] gives a value, or fails after [seconds].
+     * The failure ends with what [state] tells, if it is given: what was wanted and where the app is. It is asked only then,
+     * and one that throws doesn't hide the time-out. For a wait on an activity, [screen] tells the most.
+     */
+    fun <T : Any> until(seconds: Long = 25, state: (() -> String)? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in $seconds s")
+        val told = state?.let { s -> runCatching { s() }.getOrElse { "its state can't be told: $it" } }
+        throw AssertionError("not reached in $seconds s" + (if (told == null) "" else ": $told"))
     }
 
     /**
@@ -64,12 +69,19 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var controller: ActivityController<out Activity> = start(launch)
-        return until(seconds) {
+        val walked = mutableListOf(className(controller.get()))
+        val state = {
+            "wanted ${target.simpleName}, walked ${walked.joinToString(" > ")}\n" + screen(controller.get())
+        }
+        return until(seconds, state) {
             if (target.isInstance(controller.get())) {
                 @Suppress("UNCHECKED_CAST")
                 controller as ActivityController<A>
             } else {
-                shadowOf(app).nextStartedActivity?.let { controller = start(it) }
+                shadowOf(app).nextStartedActivity?.let {
+                    controller = start(it)
+                    walked.add(className(controller.get()))
+                }
                 null
             }
         }
@@ -107,7 +119,9 @@
     fun mainWithBooks(): BookTokMainActivity {
         userLoginInfo?.let { com.quadetor.base.storage.MMKVs.instance.putString("ANONYMOUS_LOGIN_INFO", com.blankj.utilcode.util.GsonUtils.toJson(it)) }
         val main = mainScreen()
-        until { texts(main.window.decorView).firstOrNull { it == "The Quiet Detective" } }
+        until(state = { "no book \"The Quiet Detective\" on " + screen(main) }) {
+            texts(main.window.decorView).firstOrNull { it == "The Quiet Detective" }
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         return main
     }
@@ -122,11 +136,66 @@
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the nearest clickable view around the text [text] shown under [root]. */
+    /**
+     * Taps the nearest clickable view around the text [text] shown under [root]. Without such a text, or with nothing to
+     * click around it, the failure gives the [outline] of [root].
+     */
     fun tapText(root: View, text: String) {
-        var v: View? = until { views(root).firstOrNull { it is TextView && it.text.toString() == text } }
+        var v: View? = until(state = { "no text \"$text\" in\n" + outline(root) }) {
+            views(root).firstOrNull { it is TextView && it.text.toString() == text }
+        }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing to click around the text \"$text\" in\n" + outline(root))
+        v.performClick()
+    }
+
+    /** [activity] for a failure's text: its class, whether it is finishing, its [outline], and that of the latest dialog if it is showing. */
+    fun screen(activity: Activity): String {
+        val front = className(activity) + (if (activity.isFinishing) " (finishing)" else "") + "\n" + outline(activity.window.decorView)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.let { d ->
+            d.window?.let { "\nwith the dialog " + className(d) + "\n" + outline(it.decorView) }
+        }
+        return front + over.orEmpty()
+    }
+
+    /**
+     * The views under [root] that have a text or take clicks, for a failure's text: one a line, with its name, its text (cut
+     * at 80 characters) and its place in the window. Hidden ones are there too, marked, as [tapText] and [texts] meet them.
+     */
+    fun outline(root: View): String {
+        val told = views(root).filter { it.hasOnClickListeners() || (it is TextView && it.text.isNotEmpty()) }
+        if (told.isEmpty()) return "  no text and nothing to click"
+        return told.joinToString("\n") { v ->
+            val text = (v as? TextView)?.text?.toString().orEmpty().replace("\n", "\\n")
+            val cut = if (text.length > 80) text.take(80) + "..." else text
+            listOfNotNull(
+                "  " + viewName(v),
+                if (cut.isEmpty()) null else "\"$cut\"",
+                "at " + place(v).toShortString(),
+                if (v.hasOnClickListeners()) "takes clicks" else null,
+                if (v.isShown) null else "hidden"
+            ).joinToString(" ")
+        }
+    }
+
+    /** The simple class name of [o], or the full one for an anonymous class, which has no simple name. */
+    private fun className(o: Any): String = o.javaClass.simpleName.ifEmpty { o.javaClass.name }
+
+    /** The resource name of [v]'s id, or [v]'s class if it has no id or one made at run time, which no resource names. */
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID) return className(v)
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            className(v)
+        }
+    }
+
+    /** Where [v] lies in its window. */
+    private fun place(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
     }
 
     /**
@@ -135,11 +204,9 @@
      */
     fun tapInWindow(v: View, fx: Float = 0.5f, fy: Float = 0.5f) {
         val root = v.rootView
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val rect = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        val rect = place(v)
         if (!v.isShown || rect.isEmpty || !Rect(0, 0, root.width, root.height).contains(rect)) {
-            val name = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
-            throw AssertionError("$name at $rect is not shown inside the ${root.width}x${root.height} window")
+            throw AssertionError("${viewName(v)} at $rect is not shown inside the ${root.width}x${root.height} window\n" + outline(root))
         }
         val t = SystemClock.uptimeMillis()
         val x = rect.left + v.width * fx
